Weex pages can pass the API client an absolute https URL, but only one shape of it works. When no path follows the host, the request is dropped and the observer never hears anything. A slash inside a query string is mistaken for the path, and a relative path that merely begins with "https" is taken for an absolute URL.

Absolute URLs should be split correctly, with a bare host meaning its root. A host that cannot be used should reach the observer as an error, not an exception thrown at the caller. Logged errors should name the host really contacted.

The weakness sits in how request decides where a call goes. It lowercases the URL, checks whether it starts with the five letters "https", and then searches for a slash from index 10 onwards. Everything before that slash becomes the base URL of a one-off Retrofit service, and everything from it on becomes the path. That works for a host followed by a path and fails for most other things a page may legitimately send.

The worst outcome is the silent one. If the search finds no slash, request simply returns. Nothing is subscribed, so the observer gets neither onNext nor onError. A Weex page waiting on that observer probably stays in its loading state for good. The same method already takes care to turn a missing configured host into Observable.error, so the intention that failures arrive through the observer is plain; this branch just does not honour it.

Take an https URL made of the eight scheme characters and an eleven-character host, nineteen characters in all. Under the present lines indexOf("/", 10) gives -1 and the method returns. Under the new lines the scan starts at index 8, runs to the end at 19, and leaves an empty remainder, which becomes "/". The host part is the full nineteen characters, and a request for the root of that host goes out.

Now give the same URL the query "?next=/home". The question mark is at index 19 and the first slash found is at index 25, inside the query. Today the base URL is therefore the host with "?next=" stuck to it, and the path is "/home", which is a different resource from the one the page asked for. With the new scan the host ends at the question mark, and the path becomes "/?next=/home". The query survives and the request goes to the root, which is what the URL means.

The opposite mistake happens with relative paths. "https_rules/list" passes the five-letter test, its slash is at index 11, and so "https_rules" is handed to Retrofit as a base URL. Retrofit does not accept a base URL without a scheme and throws an IllegalArgumentException, which leaves request and lands in the caller. When the test is for the whole "https://", the comparison fails at the underscore, and the string goes to the configured host untouched as an ordinary path.

I want the splitting to live in one small place that returns both pieces, rather than patching the index arithmetic inside request. Patching would mean a special case for no slash, another for a slash after a question mark, and a third for the prefix test, all woven into code that also builds services and picks HTTP methods. A private RequestTarget with a host and a path makes the decision once, and request only has to ask whether there is a host.

The scan stops at the first slash, question mark or hash after the scheme, since any of those ends the host part of a URL. If the remainder does not begin with a slash, one is put in front. Starting right after the scheme also repairs a small oddity: today a host of a single character has its slash at index 9, just before the search begins. The prefix comparison ignores case through regionMatches, so an upper-case scheme is still recognised, as the toLowerCase call allows today.

I considered parsing with OkHttp's own HttpUrl instead. It is rigorous, but it may normalise and re-encode what it reads, and then paths that go through today could reach servers in a slightly different spelling. Cutting the string leaves every character of the path as the page wrote it. For a host followed by an ordinary path, the two pieces come out exactly as they do now.

Some hosts are still unusable, for example an https URL with nothing where the host should be, which the new scan turns into a host part of just the scheme. Retrofit refuses that with an IllegalArgumentException while the service is being built. I catch that exception around the building step and return it as Observable.error, so it takes the same road as the "host_url is null" case. This does change something a caller could notice: what used to be thrown now arrives in onError. For code that already hands over an observer, that is the better place for it.

I keep the catch away from the getUrl and postUrl calls. Those run against a service that has been built successfully, and an exception there would point at a programming mistake in the service interface, not at the page's URL. Hiding that behind an onError would make it harder to find.

The logging handlers need attention too, because both prefix baseUrl to whatever they are given. For an absolute URL, request has already cut off the host by then, so the address handed to ErrorLogger joins the configured host to another host's path. That misleads anyone reading the log. I let request put together the full address, since it is the only place that knows which host was chosen, and the handlers pass it on as they receive it. For relative paths the result is the same baseUrl plus path as before.

ErrorLogger's constructor takes the client and a string, and I leave that alone; only the content of the string becomes right for absolute URLs. successHandler gets the same treatment so the two do not disagree about what their argument means. The comment on baseUrl says the handlers prefix it, which would no longer be true, so it has to be reworded, along with the one saying where absolute URLs get their service.

Since the absolute branch moves into its own method, I also fold the two identical Retrofit builders into one buildRetrofit that takes the host. The constructor and the absolute call then cannot drift apart in client, converter or call adapter. I am not trying to reuse services between calls: an absolute URL still gets a fresh client and Retrofit each time, and changing that is a separate question. The rule that anything other than exactly "GET" is posted stays as well.

Tests should pin the split first: host with path, bare host, host with a query containing a slash, host with a fragment, an upper-case scheme, and "https_rules/list" as a relative path. Beyond that, one test should check that a URL with an empty host calls onError once and throws nothing from request, and another that a bare host leads to a request for "/". A last one could assert that the address given to the error logger starts with the absolute URL's own host.

@@ -41,7 +41,7 @@
 public class ApiClient {
 
     /**
-     * Host read from Global at construction; the logging handlers prefix it to the paths they log.
+     * Host read from Global at construction; relative paths are sent to it and logged with it.
      */
     private String baseUrl;// 服务器地址
 
@@ -61,12 +61,7 @@
         if (TextUtils.isEmpty(baseUrl)) {
             LogUtils.log("host_url is null");
         } else {
-            retrofit = new Retrofit.Builder()
-                    .client(buildClient())
-                    .addConverterFactory(GsonConverterFactory.create(buildGsonConverter()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(baseUrl)
-                    .build();
+            retrofit = buildRetrofit(baseUrl);
 
             apiService = retrofit.create(ApiService.class);
         }
@@ -82,7 +77,7 @@
 
     /**
      * Service for the configured host only; absolute https URLs get a service of their own in
-     * request.
+     * requestAbsolute.
      */
     private Retrofit retrofit;
     private ApiService apiService;
@@ -113,6 +108,19 @@
                 .serializeNulls().create();
     }
 
+    /**
+     * Builds a Retrofit for one host, with a client of its own. Retrofit throws an
+     * IllegalArgumentException if the host is not a valid base URL.
+     */
+    private Retrofit buildRetrofit(String host) {
+        return new Retrofit.Builder()
+                .client(buildClient())
+                .addConverterFactory(GsonConverterFactory.create(buildGsonConverter()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(host)
+                .build();
+    }
+
     /** 请求的统一处理.
      * @param ob
      * @param observer
@@ -130,48 +138,28 @@
                 .subscribe(observer);
     }
 
+    // Both handlers take the full address of the request, host included.
     private Consumer<Throwable> errorHandler(String url) {
-        url = baseUrl + url;
         return new ErrorLogger(this, url);
     }
 
     private <T> Consumer<T> successHandler(String url) {
-        url = baseUrl + url;
         return new SuccessLogger(this, url);
     }
 
     public void request(RequestParams params, Observer<Object> observer) {
 
         String method = params.method;//请求方式
-        String url = params.url;//连接
+        RequestTarget target = RequestTarget.resolve(params.url);//连接
+        String url = target.path;
         Observable<Object> observable;
         ArrayMap<String, String> data = params.data;
 
         // Absolute https URLs are sent to their own host; any other URL is treated as a path on
-        // the configured host.
-        if (url.toLowerCase().startsWith("https")) {
-            int qi = url.indexOf("/", 10);
-            if (qi < 0) {
-                return;
-            }
-            String prefix = url.substring(0, qi);
-            LogUtils.log("weex接口路径host:" + prefix);
-            url = url.substring(qi, url.length());
-            // A new OkHttpClient and Retrofit are built on every call that takes this branch.
-            ApiService service = new Retrofit.Builder()
-                    .client(buildClient())
-                    .addConverterFactory(GsonConverterFactory.create(buildGsonConverter()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(prefix)
-                    .build().create(ApiService.class);
-
-            // Any method other than exactly "GET", including null or "get", is sent as a form
-            // POST.
-            if ("GET".equals(method)) {
-                observable = (Observable) service.getUrl(url, data).map(new ResponseMapper<>());
-            }else {
-                observable = (Observable) service.postUrl(url, data).map(new ResponseMapper<>());
-            }
+        // the configured host. Any method other than exactly "GET", including null or "get", is
+        // sent as a form POST.
+        if (target.host != null) {
+            observable = requestAbsolute(target, method, data);
         } else {
             if (apiService == null) {
                 // With no configured host, the failure reaches the observer as onError instead of
@@ -187,7 +175,60 @@
 
         // Subscribes right away. The observer receives the ApiResponse itself as onNext, or an
         // ApiException or network error as onError.
-        subscribe2(observable, observer, url);
+        subscribe2(observable, observer, (target.host == null ? baseUrl : target.host) + url);
+    }
+
+    /**
+     * Calls an absolute URL through a service built for its host. A host that Retrofit rejects
+     * reaches the observer as onError, like a missing host_url.
+     */
+    private Observable<Object> requestAbsolute(RequestTarget target, String method,
+                                               ArrayMap<String, String> data) {
+        LogUtils.log("weex接口路径host:" + target.host);
+        ApiService service;
+        try {
+            // A new OkHttpClient and Retrofit are built on every call.
+            service = buildRetrofit(target.host).create(ApiService.class);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+
+        if ("GET".equals(method)) {
+            return (Observable) service.getUrl(target.path, data).map(new ResponseMapper<>());
+        }
+        return (Observable) service.postUrl(target.path, data).map(new ResponseMapper<>());
+    }
+
+    /**
+     * Where a request goes: host is the scheme and host of an absolute https URL, or null for a
+     * path on the configured host.
+     */
+    private static class RequestTarget {
+        private static final String SCHEME = "https://";
+
+        private final String host;
+        private final String path;
+
+        private RequestTarget(String host, String path) {
+            this.host = host;
+            this.path = path;
+        }
+
+        static RequestTarget resolve(String url) {
+            if (!url.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+                return new RequestTarget(null, url);
+            }
+            // The host ends at the first path, query or fragment mark, or with the URL itself.
+            int end = SCHEME.length();
+            while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+                end++;
+            }
+            String path = url.substring(end);
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            return new RequestTarget(url.substring(0, end), path);
+        }
     }
 
     /**
